In the add-staff mode of the shift detail page, the list of schedule staff offered in the [+] picker drifts out of step with the shift.

- When adding staff fails on the server, the people just picked vanish from the picker until the page is reopened.
- When a staff member is removed, a repeated id can stay on the shift.
- The picker can receive the same person twice, or an empty entry for an id the tenant does not know, which later breaks id matching.

The picker should always offer exactly the known schedule staff who are not on the shift, each once, whatever the server answers.

In mode 1 this page keeps two lists that must mirror each other. staffList holds the ids on the shift, and scheduleStaffList holds the Staff objects the [+] picker may offer, meaning schedule staff not on the shift. Every add and remove path updates both by hand. Several of those updates leave scheduleStaffList wrong, and one leaves staffList wrong.

The first gap is the failed add. onActivityResult takes every chosen staff member out of scheduleStaffList at once, before the server answers. The comment there says so openly. addStafftoShiftHandler then restores nothing in its what 1 branch; it only toasts the error. So the chosen staff are still off the shift but no longer offered.

For example, the offer is [a, c], the user picks c, and the request fails. Today the offer stays [a], so c cannot be picked again until the page is rebuilt. After the fix, the what 1 branch walks selectStaffList and puts each id back, so the offer is [a, c] again. I put them back by id through staffsAddStaff rather than re-adding the Staff objects directly. That keeps a single path into the list and the same rules for it.

The second gap is in schedulingTabDetailHandler. Its removal loop runs forward over staffList and calls remove(i) without stepping back. After a removal, the next element slides into position i and is never compared. It also compares against addStaffIdList.get(0) only, yet the next loop hands every id in addStaffIdList back to the offer. So an id could return to the picker while still sitting on the shift.

Take staffList [a, b, b] and a message carrying [b]. At i = 1 the first b is removed, leaving [a, b]. The loop then reaches i = 2, which equals the size, and stops. One b remains on the shift, while b is also added back to the offer. With the fix, each reported id goes through idsRemoveStaff, which walks backwards and removes every occurrence. The result is [a], and b is offered once.

I treat the whole "stafflist" extra as the set of ids that left the shift rather than only its first element. That is the only reading consistent with adding all of them back to the picker. When the list holds one id, which is probably the usual case, the outcome matches today's for the unique-id shift. I keep using the list rather than the "id" string read from the bundle, as before, because the existing comment documents the ids as travelling in "stafflist".

The third gap is staffsAddStaff itself. It appends whatever the tenant map returns, so an id the map does not know becomes a null entry. Nothing stops the same staff being appended twice: for example when the adapter reports an id that the initial fetch already placed in the offer, or when a failed add is restored for someone already present.

A null entry is the worse of the two. Right after the comment in onActivityResult, the offer list goes through staffsRemoveStaff, which probably matches each entry by getId(). The list is also handed to the picker through a map keyed by each Staff's id. A single null therefore probably turns the next [+] tap or the next selection into a NullPointerException. A duplicate is merely redundant, but it breaks the idea that the offer is a set of people.

I could add null and duplicate checks at each call site. However, there are now three of them: the removal handler, the failure branch, and the initial conversion. So the rule belongs in staffsAddStaff. The method now looks the id up once and returns the list unchanged if the map has nothing for it. It also scans the list for an entry whose getId() equals the id and returns unchanged if one exists; otherwise it appends. It still changes the list in place and returns the same object, so the existing reassignment style at the call sites keeps working.

The scan is linear. These lists are one schedule's staff, so that cost does not matter next to the network round trips around it. Because staffsAddStaff never appends null, the scan's own getId() calls are safe as long as every other path into scheduleStaffList keeps the same guarantee.

That brings in staffIdList2StaffList, which builds the first offer when the schedule fetch returns. It already skipped ids missing from the tenant map, but a repeated id in the schedule list produced a repeated Staff. I route its lookup loop through staffsAddStaff too. That removes the duplicated lookup code and gives the initial list the same no-null, no-duplicate guarantee. The output for the documented example is unchanged: schedule ids [a, b, c] with shift ids [b] still give [a, c]. Schedule ids [a, a, c] with an empty shift now give [a, c] instead of [a, a, c].

One subtlety is that staffIdList2StaffList has a local named staffList that shadows the field. The call passes and reassigns the local, not the field, which is what the old add() did. The shift list is never touched there.

There are edge cases I leave alone on purpose. If the user opens the picker again and picks a second group before the first request answers, selectStaffList is overwritten, and the first answer acts on the second group. Fixing that needs per-request state that the task's message does not obviously carry. Since the picker offers only non-shift staff, the success branch appending to staffList cannot create shift duplicates in normal use, so I keep it as it is.

The comments move with the code. The scheduleStaffList field note gains the no-null, no-duplicate guarantee and the restore-on-failure rule. addStafftoShiftHandler's note covers what 1. schedulingTabDetailHandler's note now says every reported id leaves the shift and comes back to the offer once, and only if known. The onActivityResult comment mentions the restore. staffsAddStaff's note no longer claims it may append null.

Callers elsewhere only start this activity with a bundle, so nothing they pass or receive changes. Result codes, toasts, the server request and the adapter calls all stay as they are.

Tests should pin down several cases:
- A removal message for an id present twice leaves no copy on the shift.
- A removal message for an id missing from the tenant map leaves no null in the offer.
- Reporting an id already offered leaves it offered exactly once.
- A what 1 answer after picking restores exactly the picked staff.
- The initial conversion drops repeated schedule ids.

@@ -99,7 +99,8 @@
 	private ArrayList<Staff> selectStaffList;
 	/**
 	 * Schedule staff not on this shift, offered in the picker; it stays empty until
-	 * getStaffListOfScheduleHandler fills it, so an earlier [+] tap passes an empty map.
+	 * getStaffListOfScheduleHandler fills it, so an earlier [+] tap passes an empty map. It never
+	 * holds null or the same staff twice, and staff picked for an add that fails are put back.
 	 */
 	private ArrayList<Staff> scheduleStaffList = new ArrayList<Staff>();
 	private long shiftDate;
@@ -357,7 +358,9 @@
 	};
 	/**
 	 * On what 0 it relies on the selectStaffList set in onActivityResult before the task started;
-	 * the selected ids join the shift list only after the server reports success.
+	 * the selected ids join the shift list only after the server reports success. On what 1 the
+	 * selected staff go back into scheduleStaffList, since onActivityResult took them out of the
+	 * offer before the request was sent.
 	 */
 	private Handler addStafftoShiftHandler = new Handler() {
 
@@ -382,6 +385,12 @@
 				T.showShort(CAMApp.getInstance(), "已添加员工");
 				break;
 			case 1:
+				// The add failed, so the selected staff are still off the shift and must be
+				// offered again.
+				for (int i = 0; i < selectStaffList.size(); i++) {
+					scheduleStaffList = staffsAddStaff(scheduleStaffList,
+							selectStaffList.get(i).getId());
+				}
 				String errmsg = (String) msg.obj;
 				T.showShort(CAMApp.getInstance(), errmsg);
 				break;
@@ -392,9 +401,9 @@
 
 	};
 	/**
-	 * The adapter's what 0 message carries the removed staff id as element 0 of "stafflist"; that
-	 * id is taken off the shift list, and every id in the list is added back to scheduleStaffList
-	 * so the picker can offer it again.
+	 * The adapter's what 0 message carries the removed staff ids in "stafflist"; every occurrence
+	 * of each id is taken off the shift list, and each id is added back to scheduleStaffList once,
+	 * and only if the tenant map knows it, so the picker can offer it again.
 	 */
 	private Handler schedulingTabDetailHandler = new Handler() {
 
@@ -407,14 +416,12 @@
 				String removeId = bundle.getString("id");
 				ArrayList<String> addStaffIdList = (ArrayList<String>) bundle
 						.getSerializable("stafflist");
-				for (int i = 0; i < staffList.size(); i++) {
-					if (addStaffIdList.get(0).equals(staffList.get(i))) {
-						staffList.remove(i);
-					}
-				}
 				for (int i = 0; i < addStaffIdList.size(); i++) {
+					String removedStaffId = addStaffIdList.get(i);
+					// idsRemoveStaff walks backwards, so a repeated id leaves the shift in full.
+					staffList = idsRemoveStaff(staffList, removedStaffId);
 					scheduleStaffList = staffsAddStaff(scheduleStaffList,
-							addStaffIdList.get(i));
+							removedStaffId);
 				}
 				if (staffList.size() > 0) {
 					nodata_layout.setVisibility(View.GONE);
@@ -451,8 +458,8 @@
 
 	/**
 	 * Example: schedule ids [a, b, c] with shift ids [b] become [a, c]. Each remaining id is then
-	 * looked up in the tenant staff map, and ids missing from it are skipped. The passed list is
-	 * changed in place by idsRemoveStaff.
+	 * looked up in the tenant staff map, and ids missing from it or repeated are skipped. The
+	 * passed list is changed in place by idsRemoveStaff.
 	 */
 	private ArrayList<Staff> staffIdList2StaffList(ArrayList<String> staffIdList) {
 		ArrayList<Staff> staffList = new ArrayList<Staff>();
@@ -464,13 +471,8 @@
 		}
 		stafflength = staffIdList.size();
 		for (int i = 0; i < stafflength; i++) {
-			Staff staff = CAMApp
-					.getInstance()
-					.getStaffMap(CAMApp.getInstance().getTenant(), false)
-					.get(staffIdList.get(i));
-			if (staff != null) {
-				staffList.add(staff);
-			}
+			// staffsAddStaff skips ids missing from the tenant map and ids already converted.
+			staffList = staffsAddStaff(staffList, staffIdList.get(i));
 		}
 		return staffList;
 	}
@@ -512,7 +514,8 @@
 			if (data != null) {
 				selectStaffList = (ArrayList<Staff>) data
 						.getSerializableExtra("newList");
-				// Chosen staff leave the offer list at once, before the server answers.
+				// Chosen staff leave the offer list at once, before the server answers;
+				// addStafftoShiftHandler puts them back if the request fails.
 				for (int i = 0; i < selectStaffList.size(); i++) {
 					scheduleStaffList = staffsRemoveStaff(scheduleStaffList,
 							selectStaffList.get(i).getId());
@@ -559,13 +562,22 @@
 	}
 
 	/**
-	 * Appends whatever the tenant map holds for the id, which is null for an id missing from the
-	 * map.
+	 * Appends the tenant map's Staff for the id in place and returns the same list. An id missing
+	 * from the map adds nothing, and neither does an id the list already holds, so the list never
+	 * gets a null entry or the same staff twice.
 	 */
 	private ArrayList<Staff> staffsAddStaff(ArrayList<Staff> addStaffList,
 			String addId) {
-		addStaffList.add(app.getStaffMap(app.getTenant(), false)
-				.get(addId));
+		Staff staff = app.getStaffMap(app.getTenant(), false).get(addId);
+		if (staff == null) {
+			return addStaffList;
+		}
+		for (int i = 0; i < addStaffList.size(); i++) {
+			if (addStaffList.get(i).getId().equals(addId)) {
+				return addStaffList;
+			}
+		}
+		addStaffList.add(staff);
 		return addStaffList;
 	}
 
